The new-car fragment carries more scaffolding than behaviour, and that makes it harder to read than it should be. It declares an empty constructor, and the comment on its factory method credits the arguments bundle with something the constructor does. The shown selection count is a bare number inside a call, and a whole switch serves one clickable view. The empty callbacks don't say why they are empty. Please simplify the class so that each of these reads plainly and correctly. Behaviour must stay the same: same text, same click handling, same way to create the fragment.

This fragment does very little, but several pieces of its code suggest more. The class opens with a public constructor that has an empty body. Further down, newInstance builds a Bundle in a local, puts nothing in it and attaches it. The click handler is a switch with one real case and a default that only breaks. Three callbacks are empty with no word on why. None of this is wrong at run time. The cost is that a reader has to check each piece to learn that it does nothing.

The factory comment is the one place where the text misleads. It says the empty bundle is attached so that the system can recreate the fragment through its default constructor. The two are unrelated: recreation needs an accessible no-argument constructor, and it works with or without arguments. Someone who trusts the comment could add a constructor with parameters and think the bundle still covers them. I want the comment to say what the bundle does, which is keep getArguments() from returning null on a new instance, and to name the constructor as the thing recreation relies on.

The explicit constructor can go. The class is public and declares no other constructor, so Java supplies a public no-argument one that calls super(), which is exactly what the written one does. Both newInstance and reflective creation by the framework still find it. The risk lies in the future: once somebody declares a constructor with parameters, the implicit one disappears. That is why the factory comment should carry the warning, and why I would move newInstance up to the spot the constructor occupies. Everything about creating the fragment is then in one place.

I considered dropping the bundle as well, since it is empty. That would change what getArguments() returns from an empty Bundle to null. The base class probably does not read it, but I would have to check, and a simplification should not depend on that. Passing a new Bundle straight to setArguments removes the extra local and keeps the result. ContentActivity passes newInstance() to replaceFragment, so the method's name, its lack of parameters and its return type all have to stay.

The selection count is the literal 666 passed to getString along with the car_selection_conditions resource, and a two-line comment above the call explains that no loaded value is involved. A named private constant says most of that by itself. The short remaining explanation belongs at its declaration, and the call in initData becomes a single self-explanatory line. The argument is still an int with value 666, boxed the same way for formatting, so the text on screen is identical.

For the click handler, a single if on R.id.ivLeft expresses the whole rule. A switch earns its place when several ids lead to different actions; here the default branch is only ceremony. If search or more gains an action later, turning the if back into a switch is a small step, and I would rather have the code describe what it does today.

Two inputs show that the handler is equivalent. With a view whose id is R.id.ivLeft, the present switch enters its case, calls finish() and breaks; the new condition is true and calls finish() once. With a view whose id is R.id.tvSearch, the present switch goes to default and does nothing; the new condition is false and the method returns. R.id.tvMore behaves like tvSearch. A null view fails on v.getId() in either form.

It is tempting to cut the OnClick annotation down to the one id that matters. I am leaving it alone. A view with a click listener is clickable and consumes the touch, so unbinding tvSearch and tvMore could let taps reach whatever lies beneath them. The binding class also calls onClick on the fragment, so the method keeps its name and its View parameter. The comment inside the method still has to explain why three ids are bound when one acts, worded for the new condition.

The callbacks onError, onCompleted and showProgress have to remain, since they carry Override and the view contract probably requires them. I only want to close up the blank bodies and put one comment over the group saying that this screen shows no error, completion or progress state. I would not add handling there: showing an error would be new behaviour, which is a separate decision.

Little needs new testing, but a few checks would pin the behaviour down. A fragment from newInstance() should have non-null, empty arguments, and the class should be creatable through its public no-argument constructor. After initData, the text should equal the resource formatted with 666. Clicking ivLeft should finish the screen, while clicking tvSearch or tvMore should not. All of these hold for the present code too, which makes them a fair guard for this refactor.

@@ -19,7 +19,18 @@
 import com.jalnotro.helpservice.mvp.view.localService.auto.newCar.IAutoNewCarView;
 
 public class AutoNewCarFragment extends BaseFragment<IAutoNewCarView, AutoNewCarPresenter> implements IAutoNewCarView {
-    public AutoNewCarFragment() {
+    // Fixed count shown in the selection-conditions text; no loaded value feeds it.
+    private static final int SELECTION_COUNT = 666;
+
+    /**
+     * Attaches an empty arguments bundle, so getArguments() is not null on a new instance. The
+     * system recreates the fragment through the implicit public no-argument constructor; if a
+     * constructor with parameters is ever declared, that one has to be declared as well.
+     */
+    public static AutoNewCarFragment newInstance() {
+        AutoNewCarFragment fragment = new AutoNewCarFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @BindView(R.id.tvSelectNum)
@@ -53,9 +64,7 @@
 
     @Override
     public void initData() {
-        // Formats the selection-count resource with the literal 666 rather than with any loaded
-        // value.
-        mTvSelectNum.setText(getString(R.string.car_selection_conditions, 666));
+        mTvSelectNum.setText(getString(R.string.car_selection_conditions, SELECTION_COUNT));
     }
 
     @Override
@@ -63,42 +72,25 @@
         return R.layout.fragment_localservice_auto_new_car;
     }
 
-    /**
-     * The arguments bundle is empty; it is attached so the system can recreate the fragment
-     * through its default constructor.
-     */
-    public static AutoNewCarFragment newInstance() {
-        Bundle args = new Bundle();
-        AutoNewCarFragment fragment = new AutoNewCarFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     @OnClick({R.id.ivLeft, R.id.tvSearch, R.id.tvMore})
     public void onClick(View v) {
-        // The search and more icons are bound to this method too, but they fall to default and do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.ivLeft:
-                finish();
-                break;
-            default:
-                break;
+        // The search and more icons are bound to this method too, but only the back arrow acts.
+        if (v.getId() == R.id.ivLeft) {
+            finish();
         }
     }
 
+    // This screen shows no error, completion or progress state, so the callbacks below are empty.
+
     @Override
     public void onError(Throwable e) {
-
     }
 
     @Override
     public void onCompleted() {
-
     }
 
     @Override
     public void showProgress() {
-
     }
 }
